The routine save function is harder to follow than it needs to be. The same facts are worked out several times: whether the routine being edited is a template copy, and how its name and description are cleaned. The saving flag is reset by hand in every result that leaves the editor open, although the final cleanup resets it anyway, and closing the editor is a nested routine called from separate results. Please simplify this so that each rule is stated once and a new result is hard to get wrong. Messages, saved data, ordering and editor behaviour must stay as they are.

The function turns the editor state into a routine, saves it and reacts to a `MutationResult`. The reaction is where most of the repetition sits. `PendingDeletion`, `Uncertain`, `Rejected` and the template half of `Offline` all do the same two things: set `status.value` and then set `saving.value = false`. `Confirmed` and the other half of `Offline` set a message and then call `closeEditor()`. So there are really only two outcomes, the routine was kept or it was not, but that has to be inferred from the last line of each branch.

The manual resets of the flag are redundant. The finally block already runs `if (session.identity() == savingIdentity) saving.value = false`, and in the branches that leave the editor open nothing suspends between the session check just after the save and the end of the branch. The comment in finally even presents itself as covering only what the per-branch resets do not reach, which invites the next person to keep adding resets.

The second repetition is the template test. The comparison with `"COPIA_PLANTILLA"` appears when choosing the repository call, when choosing the confirmation message and when deciding what to do offline. These three must agree: a routine sent through `personalizarPlantilla` must not be written to the device by the offline branch. Today they agree only because the same literal is spelled the same way three times.

The third is smaller. Both the copied routine and the new `Rutina` work out `editorName.value.trim()` and `editorDescription.value.trim().ifBlank { null }`. If someone changes the cleaning rule for one of them, new and edited routines start to be stored differently.

For the template test I want a nullable value, `template`, made with `base?.takeIf { it.tipo == "COPIA_PLANTILLA" }`, and not a plain Boolean. The repository call needs `base.id`, and a Boolean computed earlier does not let every Kotlin version treat `base` as non-null inside the branch. With `if (template != null)` the compiler knows that `template.id` is safe, and the two later checks read equally well. When `base` is null, `template` is null too, which matches how `base?.tipo == "COPIA_PLANTILLA"` comes out false today.

For the cleaned text, two locals called `name` and `description` are enough. I considered going further and building a new `Rutina` first, then applying one shared `copy` for both cases. That would still have to pass every required constructor argument, so the fields would be listed twice anyway, and it would blur which fields belong only to a new routine. Keeping the two constructions apart and sharing just the computed values is the honest amount of sharing here.

One trap is that `personalizarPlantilla` receives the raw `editorName.value` and `editorDescription.value`, not the trimmed ones. It is tempting to pass the new locals there, but that would change what is sent for a template copy. I leave those two arguments alone, and the comment directly above that call already says that this path is untrimmed.

For the results, the `when` becomes an expression whose Boolean value, `kept`, says whether the routine was kept on the server or on the device. Each branch sets its own message and ends in true or false. After it, `if (!kept) return` leaves through finally, and the closing steps follow once, in the open, so the nested suspend function is no longer needed. An added result then has to answer the question, because the compiler demands a value. That does rely on the listed results being exhaustive; the present `when` has no else, so `MutationResult` is probably sealed with exactly these cases, and compiling settles it.

I also thought about having each branch yield its message and assigning `status.value` once at the end. That does not preserve the order. In the confirmed case the success message is set before `confirmUpdate` runs and is replaced only if that call fails, so a single assignment at the end would hold the success message back until the notification update is done. In the offline case the message has to come after `crear` or `actualizar`, so that a failure there never claims that the routine was stored. Keeping the assignments inside the branches keeps both orders.

One reset of the flag is not redundant. `closeEditor()` clears `saving` before it calls `refreshRoutines`, and finally runs only after that refresh. Without the early reset the flag would stay set for the whole refresh, which a user could notice. So that single assignment remains ahead of the refresh, with a comment giving the reason, and the header and the comment in finally are reworded to describe this arrangement.

Take an existing personal routine that is saved and comes back as `Rejected` with status code 403. Today the branch sets "No se guardó: 403. Revisá permisos y datos.", clears the flag, and finally clears it again. Afterwards the same message is set, `kept` is false, the function returns, and finally clears the flag once. The editor is not reset in either case. The only theoretical difference is a session that changes from another thread in the instant between the check and finally; the flag is then left alone, which is already what finally and the earlier return do after a switch.

Now take a routine of type `COPIA_PLANTILLA` with the connection down. Today the offline branch compares the type again, sets "Necesitás conexión para guardar." and leaves the editor open. With the new lines `template` is non-null, the same message is set and `kept` is false, so neither `crear` nor `actualizar` is called. For a new routine in the same situation `base` is null, so `crear` runs, the offline message follows, `kept` is true and the closing steps run in their present order: flag, refresh, session check, reset, routines tab.

Exceptions need no separate treatment. A failure in `crear`, `actualizar` or `refreshRoutines` still happens inside the same try, so it reaches the same handlers as before. A failed `confirmUpdate` stays inside its `runCatching`, replaces the message and still ends in true, so the editor closes as it does now.

A test should pin down the outcome for each result: the message, whether the editor state is reset, and that `saving` ends up false. The most valuable cases are a template copy offline, which must never touch the device store, and a confirmed save where `saving` is already false by the time the refresh starts. A third should save a name with surrounding spaces and a blank description both as a new routine and as an edit, and expect the trimmed name and null each time, while a template copy still passes the raw text.

@@ -4,7 +4,8 @@
  * state. When an existing routine is edited, it also previews a change to the notification configs
  * through the offline-first dependencies and asks the caller. That answer is applied only when the
  * save is confirmed. Routines of type COPIA_PLANTILLA go through a separate personalization call
- * and cannot be saved offline. The saving flag is cleared per branch and again in finally.
+ * and cannot be saved offline. The saving flag is cleared in finally, and for a kept routine also
+ * before the list is refreshed.
  */
 package com.lorrovo.frontend.app
 
@@ -53,13 +54,20 @@
     try {
         val now = System.currentTimeMillis()
         val base = editingRoutine.value
+        // Set only when the routine being edited is a template copy: those are saved through a call
+        // of their own and need the server.
+        val template = base?.takeIf { it.tipo == "COPIA_PLANTILLA" }
+        // The built routine, new or edited, holds the trimmed name, and null in place of a blank
+        // description.
+        val name = editorName.value.trim()
+        val description = editorDescription.value.trim().ifBlank { null }
         // An edit copies the existing routine, so its id, owner, type and creation time are kept.
         // Its version goes up by one only when the repository does not use the notification API
-        // (for example 3 becomes 4). In both branches a blank description becomes null.
+        // (for example 3 becomes 4).
         val saved = if (base != null) {
             base.copy(
-                nombre = editorName.value.trim(),
-                descripcion = editorDescription.value.trim().ifBlank { null },
+                nombre = name,
+                descripcion = description,
                 dias = days,
                 horaInicio = time,
                 actividades = activities,
@@ -70,8 +78,8 @@
             id = newRoutineId.value,
             ownerUid = ownerUid,
             tipo = "PERSONALIZADA",
-            nombre = editorName.value.trim(),
-            descripcion = editorDescription.value.trim().ifBlank { null },
+            nombre = name,
+            descripcion = description,
             dias = days,
             horaInicio = time,
             actividades = activities,
@@ -92,45 +100,32 @@
         val accepted = preview != null && askNotificationUpdate(preview)
         // This path passes the untrimmed name and description to personalizarPlantilla instead of
         // the built routine.
-        val result = if (base != null && base.tipo == "COPIA_PLANTILLA") {
-            repository.personalizarPlantilla(base.id, editorName.value, editorDescription.value, days, time, activities)
+        val result = if (template != null) {
+            repository.personalizarPlantilla(template.id, editorName.value, editorDescription.value, days, time, activities)
         } else repository.guardar(saved)
         // The save suspends, so the session is checked again; after a switch, no branch writes any
         // state.
         if (session.identity() != savingIdentity) return
-        // Once the routine is kept, the list is refreshed, then the editor is reset and the
-        // routines list opened.
-        suspend fun closeEditor() {
-            saving.value = false
-            // The refresh also gets the saving identity, and the session is checked again after it
-            // before the editor is reset.
-            routines.value = refreshRoutines(repository, session, routines, detailedRoutine, nav, savingIdentity)
-            if (session.identity() == savingIdentity) {
-                editingRoutine.value = null
-                // A fresh UUID makes the next new routine get a distinct id.
-                newRoutineId.value = UUID.randomUUID().toString()
-                editorDirty.value = false
-                openRoot(nav, accountRootRequest, HelpiTab.ROUTINES)
-            }
-        }
-        when (result) {
+        // Each branch sets the status message and tells whether the routine was kept, on the server
+        // or on the device. Only a kept routine closes the editor.
+        val kept = when (result) {
             is MutationResult.Confirmed -> {
-                status.value = if (base?.tipo == "COPIA_PLANTILLA") "Se creó una copia propia de la plantilla." else "Rutina guardada."
+                status.value = if (template != null) "Se creó una copia propia de la plantilla." else "Rutina guardada."
                 // confirmUpdate also runs when the answer was no. A failure only replaces the
                 // status message, and the editor still closes.
                 if (preview != null && runCatching { offline.notificationConfigs().confirmUpdate(preview, rutina, accepted) }.isFailure) {
                     status.value = "No se pudo actualizar el aviso."
                 }
-                closeEditor()
+                true
             }
             MutationResult.PendingDeletion -> {
                 status.value = "La rutina quedó pendiente de eliminación."
-                saving.value = false
+                false
             }
             // Template copies need the server, so they are not written to the device.
-            MutationResult.Offline -> if (base?.tipo == "COPIA_PLANTILLA") {
+            MutationResult.Offline -> if (template != null) {
                 status.value = "Necesitás conexión para guardar."
-                saving.value = false
+                false
             } else {
                 // Offline, the offline-first stack keeps the routine on the device as a pending
                 // change that SyncWorker pushes to Firestore once the connection is back.
@@ -138,16 +133,32 @@
                 // If crear or actualizar throws, this message is never set and the catch below
                 // reports the error instead.
                 status.value = "Sin conexión: la rutina quedó guardada en el dispositivo y se enviará al volver la conexión."
-                closeEditor()
+                true
             }
             MutationResult.Uncertain -> {
                 status.value = "No se pudo confirmar el guardado. Revisá el estado antes de intentar otra vez."
-                saving.value = false
+                false
             }
             is MutationResult.Rejected -> {
                 status.value = "No se guardó: ${result.statusCode}. Revisá permisos y datos."
-                saving.value = false
+                false
             }
+        }
+        // The editor stays open with its input; finally clears the saving flag.
+        if (!kept) return
+        // Once the routine is kept, the list is refreshed, then the editor is reset and the
+        // routines list opened. The flag is cleared first, so it does not stay set during the
+        // refresh.
+        saving.value = false
+        // The refresh also gets the saving identity, and the session is checked again after it
+        // before the editor is reset.
+        routines.value = refreshRoutines(repository, session, routines, detailedRoutine, nav, savingIdentity)
+        if (session.identity() == savingIdentity) {
+            editingRoutine.value = null
+            // A fresh UUID makes the next new routine get a distinct id.
+            newRoutineId.value = UUID.randomUUID().toString()
+            editorDirty.value = false
+            openRoot(nav, accountRootRequest, HelpiTab.ROUTINES)
         }
     } catch (e: CancellationException) {
         // Rethrowing keeps a cancelled coroutine from being reported as a failed save; finally
@@ -159,8 +170,8 @@
             status.value = "No pudimos guardar. Tus cambios siguen disponibles para reintentar."
         }
     } finally {
-        // This clears the flag on the exception paths too, which the per-branch resets do not
-        // reach.
+        // This is the only reset for a routine that was not kept and for the exception paths
+        // before the refresh.
         if (session.identity() == savingIdentity) saving.value = false
     }
 }
